Groups in a list decorated by DecorationDate have a header above them but nothing to close them off below. The decoration has a foot height and a line-coloured foot paint, yet the height is fixed at zero, so a screen cannot get a separator under a group.

Callers should be able to ask, at construction, for a foot band below the last item of every group, the final group included, giving its height in dp and optionally its colour. It must appear with sticky headers too. Decorations built through today's constructors must look exactly as they do now.

The decoration already has half of a group foot. The constructor gives footPaint the colour rv_line_color, and getItemOffsets puts footHeight below a position that isLastInGroup accepts. But footHeight comes from ScreenUtil.dip2px(0) and no parameter feeds it. So the space below a group is always nothing, and no caller can change that short of editing this class.

Raising that number alone would not be enough. The class comment speaks of onDraw painting headers into the strip reserved above a group, and says nothing of painting the strip below. In sticky mode onDraw returns straight after calling super, so there nothing at all is painted at that stage. A non-zero footHeight would open a gap showing the list's background, and the colour already chosen for the foot would never reach the screen.

The need therefore has two parts: a way to pass the height in, and a painting step that fills the space. I also want the colour to be a parameter, since rv_line_color suits a thin line but a taller band may want the page background instead. The line colour stays the default, because it is what the constructor already picks for the foot.

I pass both values through constructors. The class is configured that way throughout, and the sizes are converted to pixels once during construction. A setter looks lighter, but a decoration changed after it is attached needs the RecyclerView told to recompute its item offsets, and a caller who forgets that gets a band painted where no space was reserved. Fixing the height at construction avoids that trap.

The six-argument constructor keeps its signature and forwards a foot height of 0. A seven-argument one takes the height and uses rv_line_color, and an eight-argument one takes the colour as well and does the real work. The parameter counts differ, so no existing call becomes ambiguous. The screens that construct the decoration today pass a callback, an inset of 16 or 17 and sometimes a header colour, and they still compile and still end up with no foot.

Layout and painting have to agree on which rows carry a foot, so I put the rule in one private method, hasFoot. It asks for a positive footHeight, a non-empty title and a position that ends its group. The title check matters because the painting pass meets every attached row on its own, and a row without a title belongs to no visible group and should not get a band. The offsets use the same method, so the two cannot drift into different rules.

I leave isLastInGroup itself alone. It is public and CostAdapter calls it to decide something about its own rows, so mixing the foot height or the title check into it would change that answer. hasFoot sits on top of it instead. Since isLastInGroup also accepts the last data position, the final group gets a band like every other, which matches the idea of a foot that closes a group rather than a divider between two.

Painting goes in its own pass, drawGroupFeet, called from onDraw before the sticky check. That order is the important part: if the call came after the early return, a sticky list would reserve the space and leave it blank. It also keeps the foot independent of the header decision, which a group of a single item needs, because that one row both starts and ends its group and must get both strips.

I considered painting the feet in onDrawOver for sticky lists, but that stage is drawn on top of the items and is where the floating header lives. A band there could cover the header as a group scrolls away. In onDraw it lies beneath both, so a header passing over it simply hides it.

Take titles May, May, June at positions 0, 1 and 2, with a foot of 8 dp on a screen where that converts to 24 pixels. Under the present lines no such request can be made, and outRect.bottom is 0 for all three rows. Under the new lines position 0 still gets 0, because position 1 shares its title, while positions 1 and 2 each get 24.

For painting, suppose the row at position 1 has its bottom at 400. Today no foot is drawn under it. With the foot on, drawGroupFoot receives a top of 400 and a bottom of 424 and fills that rectangle with footPaint, from the list's left padding to its width minus the right padding. With a foot of 0, drawGroupFeet returns before looking at any child, so the existing screens pay for one comparison per draw.

Some edges remain. A child with no adapter position is skipped, since a row being removed has no title to look up. If an item has a bottom margin, the band starts at the view's own bottom and so covers the margin first, leaving the uncovered part beneath it. I accept that, because a margin below a row is the item layout's own choice.

Appending rows deserves a check. When items are inserted after the current last row, RecyclerView probably keeps that row's cached offsets, so its reserved space could lag behind its new place in the group until offsets are recomputed. A list that pages with range notifications and wants feet probably has to call invalidateItemDecorations as well. A full notifyDataSetChanged should recompute them on its own, and lists without a foot are unaffected.

A test should pin the default first: the six-argument constructor yields a bottom offset of 0 for every row and draws no foot. Then, with a foot height set, it should check the May, May, June offsets, an untitled row that gets no foot, and a one-item group that gets both strips. Finally, a sticky decoration drawn through onDraw should still fill the band, in rv_line_color when no colour is given and in the caller's colour otherwise.

@@ -1,11 +1,12 @@
 /*
  * Draws group headers for a RecyclerView whose items are grouped by the title GroupSimpleCallback
  * gives each adapter position, where a run of adjacent positions with equal titles forms one
- * group. getItemOffsets reserves headHeight pixels above each group's first item and footHeight,
- * which is zero here, below its last. With isSticky false, onDraw paints each header into that
- * reserved strip. With it true, onDrawOver paints headers over the list instead, keeping them at
- * the top and letting the next group push them up. The constructor builds the paints and
- * halfTextHeight once, and the drawing methods share them.
+ * group. getItemOffsets reserves headHeight pixels above each group's first item and footHeight
+ * below its last. footHeight is zero unless a constructor that takes it is used; when it is set,
+ * onDraw fills that space with the foot colour. With isSticky false, onDraw also paints each
+ * header into the strip above its group. With it true, onDrawOver paints headers over the list
+ * instead, keeping them at the top and letting the next group push them up. The constructor
+ * builds the paints and halfTextHeight once, and the drawing methods share them.
  */
 package com.ellerel.usinglabor.common.ui.decoration;
 
@@ -69,6 +70,24 @@
      * at 14 sp.
      */
     public DecorationDate(GroupSimpleCallback callback, int paddingLeft, int headHeight, int headColor, int textColor, boolean isSticky) {
+        this(callback, paddingLeft, headHeight, headColor, textColor, isSticky, 0);
+    }
+
+    /**
+     * footHeight, in dp, is the height of a band in the list's line colour below the last item of
+     * each group; 0 leaves the groups without one.
+     */
+    public DecorationDate(GroupSimpleCallback callback, int paddingLeft, int headHeight, int headColor, int textColor, boolean isSticky,
+                          int footHeight) {
+        this(callback, paddingLeft, headHeight, headColor, textColor, isSticky, footHeight, ConstantsColor.rv_line_color);
+    }
+
+    /**
+     * paddingLeft, headHeight and footHeight arrive in dp and are converted to pixels. The foot
+     * band is painted in footColor, whether or not the headers are sticky.
+     */
+    public DecorationDate(GroupSimpleCallback callback, int paddingLeft, int headHeight, int headColor, int textColor, boolean isSticky,
+                          int footHeight, int footColor) {
         this.callback = callback;
         this.isSticky = isSticky;//是否显示悬浮Tab
         headPaint = new Paint();
@@ -76,7 +95,7 @@
         headPadding = ScreenUtil.dip2px(paddingLeft);
 
         footPaint = new Paint();
-        footPaint.setColor(ConstantsColor.rv_line_color);
+        footPaint.setColor(footColor);
 
         textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -87,7 +106,7 @@
         fontMetrics = new Paint.FontMetrics();
 
         this.headHeight = ScreenUtil.dip2px(headHeight);//分组间距高度
-        footHeight = ScreenUtil.dip2px(0);
+        this.footHeight = ScreenUtil.dip2px(footHeight);
 
         textPaint.measureText("测试");
         Paint.FontMetrics tempfontMetrics = textPaint.getFontMetrics();
@@ -153,7 +172,7 @@
             }
 
             //每组最后一个添加间隔
-            if (isLastInGroup(pos)) {
+            if (hasFoot(pos)) {
                 outRect.bottom = footHeight;
             } else {
                 outRect.bottom = 0;
@@ -163,12 +182,52 @@
         }
     }
 
+
+    /**
+     * True when a foot band belongs below this position: a foot height is set, the position has a
+     * title and it ends its group. Layout and drawing both ask here, so they follow one rule.
+     */
+    private boolean hasFoot(int pos) {
+        return footHeight > 0
+                && !TextUtils.isEmpty(callback.getGroupFirstLine(pos))
+                && isLastInGroup(pos);
+    }
+
+    /**
+     * Paints the foot band of every group whose last item is attached to the list.
+     */
+    private void drawGroupFeet(Canvas canvas, RecyclerView parent) {
+        if (footHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos < 0 || !hasFoot(pos)) {
+                continue;
+            }
+            // The foot fills the footHeight strip just below the group's last item. Example: a
+            // view bottom of 400 and a footHeight of 24 give a band from 400 to 424.
+            float top = view.getBottom();
+            float bottom = top + footHeight;
+            drawGroupFoot(canvas, left, top, right, bottom);
+        }
+    }
+
+    public void drawGroupFoot(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, footPaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent,
                        RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // Sticky headers are drawn in onDrawOver, so nothing is drawn here.
+        // Feet lie beneath the items in both modes, so they come before the sticky check.
+        drawGroupFeet(canvas, parent);
+        // Sticky headers are drawn in onDrawOver, so no header is drawn here.
         if (isSticky) {
             return;
         }
